ReaderListener is harder to read than a plain list of callbacks ought to be. Related callbacks are scattered: the display and text ones sit away from onPrompt, onCancel and onError are wedged between device info and the connection events, and onChoice, which must return an answer, hides among pure notifications. The nested enums also end in stray empty declarations, with a comment that exists only to excuse them. Please simplify the declarations so that related callbacks sit together under a clear label and nothing redundant remains. Every signature, enum constant and existing implementer must keep working unchanged.

ReaderListener is a pure contract: nested enums first, then a long run of callbacks with no break between them. The compiler does not mind, but whoever implements the interface has to read it from top to bottom, and the present order does not help. It looks as if it grew one callback at a time, so where a method stands says little about what it is for.

The scattering is easy to see. onPrompt sits beside onKey, yet onDisplay and onText come only after the swipe, card, PIN, lock, beep and finish callbacks, and onMessage is further down again, past onTimeout and onParameters. onFinish is far from onStart and onStop. onResult and onData, which both carry a Hashtable of strings, are separated by onAmount, onCode, onChoice and onStatus. onCancel and onError stand between onDeviceInfo and onConnect, where they break up an otherwise sensible stretch about the device.

The case that matters most is onChoice. It returns an int that the implementer decides, and getLabel returns a String, while everything else in the list is void. These two are questions put to the implementer, not notifications, and a careless default answer to them has consequences. Today one is buried between onCode and onStatus and the other is the last line of the interface, so I want them side by side under a label that says they expect an answer.

The other piece of noise is in the enums. KeyPress, ReaderWarning and the code enum each close with a brace and a semicolon. After a nested type body that semicolon is an empty declaration, and a Javadoc block above KeyPress says exactly that. The comment is also in the wrong place, since it describes punctuation while being attached to KeyPress as its documentation. Dropping the three semicolons makes the comment pointless, so both go together.

For the callbacks I keep every declaration as it is and settle only the order, with short line comments naming each group: lifecycle, keys and prompts, card and PIN state, warnings and errors, results and other data, device info and connection, and finally the queries. I use line comments on purpose. A Javadoc block over a group would attach itself to the first method in it and read as that method's documentation, which is the same mistake the semicolon comment makes now. The two real Javadoc blocks, on onChoice and onDeviceInfo, stay with their methods, and onChoice takes its block along to the queries.

I did consider going further and breaking the interface into smaller ones by concern, with ReaderListener extending them all. That would put the grouping into the type system, but it adds types that nothing asks for, and a reader would have to hop between them to see the full contract. Folding similar callbacks into one, say onDisplay and onText, is tempting as well, but they are distinct events to whoever implements them, and merging them would break implementers and lose information. Order and labels give the readability without either cost.

Compatibility is the thing to be strict about. Java resolves interface methods by name and parameter types, never by position, so moving a declaration affects neither sources nor classes already compiled. PaymentController has a private ReaderManager that implements this interface, and its overrides match whatever the order is. The empty declarations contribute nothing to the compiled types, so the enum constants and their order are the same without them.

Two calls make this concrete. A reader calls onDeviceInfo with true and null; under the present declarations that resolves to the method taking a boolean and a DeviceInfo, and afterwards it resolves to the same method, with the note about accepting null still directly above it. A call to onEvent with BAD_SWIPE reaches the single-argument method taking a ReaderWarning both before and after, and BAD_SWIPE is still the first constant of that enum. Neither the receiver nor the arguments change.

Some placements are judgement calls. onTimeout and onCancel go with the lifecycle because, by their names, they say how an operation ends, next to onFinish. onBeep goes with prompts, as a signal meant for the person at the reader. onStatus mixes a communication flag with a status text and a code; I leave it with the results, after onCode, rather than claim it for the connection group. The labels are only a reading aid, so moving one of these later costs nothing.

There is no new behaviour to test. What is worth checking is that the set of methods is identical: each callback declared exactly once, with the same parameter types and return type. A dropped declaration would show up at compile time wherever an implementer marks it as an override or a reader calls it, so a full build of the program covers most of that. Beyond it, I would compare the method names before and after by eye, since a method nobody overrides with an annotation or calls could vanish quietly.

@@ -11,16 +11,13 @@
 
 public interface ReaderListener {
 
-    /**
-     * Trailing semicolons after these enum bodies are empty declarations and have no effect.
-     */
     enum KeyPress {
         KEY_NUM, KEY_CANCEL, KEY_OK
-    };
+    }
 
     enum ReaderWarning {
         BAD_SWIPE, LOW_BATTERY, CARD_TIMEOUT
-    };
+    }
 
     /**
      * Codes fall in three ranges: negatives -3 to -1, the single value 1, 20 and 30 to 43, and
@@ -86,46 +83,59 @@
             }
             return null;
         }
-    };
+    }
 
+    // Lifecycle
     void onStart();
     void onStop();
     void onReady();
     void onReset();
     void onEnabled(boolean enabled);
+    void onTimeout();
+    void onCancel();
+    void onFinish();
+
+    // Key presses, prompts and display text
     void onKey(KeyPress keyPressed);
     void onPrompt(String text, boolean enabled);
+    void onDisplay(String text);
+    void onText(String text);
+    void onMessage(String message);
+    void onBeep(boolean enabled);
+
+    // Card and PIN state
     void onSwipe(boolean enabled);
     void onCardReady(boolean enabled);
     void onPin(boolean enabled);
     void onLocked(boolean locked);
-    void onBeep(boolean enabled);
-    void onFinish();
-    void onDisplay(String text);
-    void onText(String text);
-    void onTimeout();
-    void onParameters(Hashtable<String, String> params);
-    void onMessage(String message);
+
+    // Warnings and errors
     void onEvent(ReaderWarning warning);
+    void onError(String description);
+
+    // Results and other data
     void onConfig(ResultCode code, String data);
     void onResult(Hashtable<String, String> data);
+    void onData(Hashtable<String, String> response);
+    void onParameters(Hashtable<String, String> params);
     void onAmount(double amount);
     void onCode(int code);
+    void onStatus(boolean commError, String readerStatus, int code);
+
+    // Device info and connection changes
+    /**
+     * Pelnelin calls this with a null DeviceInfo on a successful start, so implementers must
+     * accept null here.
+     */
+    void onDeviceInfo(boolean success, DeviceInfo deviceInfo);
+    void onConnect();
+    void onDisconnect();
+
+    // Queries the implementer must answer
     /**
      * Returns an int chosen from the given options, so the implementer decides the value, such as
      * an index into the list.
      */
     int onChoice(List<String> options);
-    void onStatus(boolean commError, String readerStatus, int code);
-    void onData(Hashtable<String, String> response);
-    /**
-     * Pelnelin calls this with a null DeviceInfo on a successful start, so implementers must
-     * accept null here.
-     */
-    void onDeviceInfo(boolean success, DeviceInfo deviceInfo);
-    void onCancel();
-    void onError(String description);
-    void onConnect();
-    void onDisconnect();
     String getLabel(String requestData);
 }
